Permissions added more than once, whether by repeated single calls or through an array that overlaps earlier calls, are stored and requested once per addition. A denial then lists the same permission several times. Each permission should be kept, requested and reported only once.

Today `AddPower(String)` appends to the `power` list without looking at what is already there, and `AddPower(String[])` appends every element of the array the same way. Its doc comment says as much: no duplicate check is made. Because the list only ever grows, a permission added twice reaches `setPermissions` twice. Suppose a caller adds READ_EXTERNAL_STORAGE, adds it again, then adds the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The array built for the request is then [READ, READ, READ, WRITE]. If the user refuses, the denied list passed to `onPermissionDenied` probably holds READ three times. The update flow already adds storage permissions one by one, so a second, overlapping add is easy to make.

I want to fix this where permissions enter the list, not where the request array is built. That keeps the list itself free of duplicates, so the accumulated state stays meaningful and the `isEmpty` check in `AppNeedPower` is unaffected. The single-value `AddPower` returns early when `power` already contains the value. The array overload then delegates to it element by element instead of calling `add` directly, so both entry points share one rule, including duplicates inside a single array. Once the list is clean, deduplicating again in `AppNeedPower` would be redundant.

The order of first appearance is preserved, so the example above now yields [READ, WRITE] and a denial reports each permission once. `ArrayList.contains` tolerates a null value, so a null string is still stored, but only once, which matches today's behaviour apart from the repetition. A null array still throws NullPointerException from `values.length`. The array overload's doc comment has to change, because it would otherwise claim there is no duplicate check. Callers that pass distinct permissions see exactly the same request as before.

A test should add the same permission twice and then an array overlapping it. The request should then contain each name exactly once, in first-added order. A second test should check that an array with an internal repeat is collapsed the same way.

@@ -23,15 +23,19 @@
     }
 
     public void AddPower(String value){
+        // Each permission is kept only once, so it is requested and reported only once.
+        if(this.power.contains(value)){
+            return;
+        }
         this.power.add(value);
     }
 
     /**
-     * No duplicate check is made; a null array throws NullPointerException.
+     * Permissions already added are skipped; a null array throws NullPointerException.
      */
     public void AddPower(String[] values){
         for(int i=0;i<values.length;i++){
-            this.power.add(values[i]);
+            AddPower(values[i]);
         }
     }
 
